The image helpers carry the same rounding arithmetic in two places. Fitting a bitmap into a box and shrinking a saved copy each turn a scale factor into a new width and height, rounded and clamped to at least one pixel, then scale with filtering. The two copies can drift apart, so the copy-saving method is harder to read than it needs to be. It also reuses one local for two different "longer side" values. Please tidy this so that scaling sizes are worked out in one place, with identical results for every caller.

Two methods in this class work out the pixel size of a scaled bitmap. scaleToFit takes the smaller of the two ratios w / width and h / height. It then computes newW and newH as Math.max(1, Math.round(side * scale)) and calls Bitmap.createScaledBitmap with filtering on. saveScaledCopy does the same in its last scaling step. It builds the factor as (float) maxSide / longer and repeats that exact arithmetic inline, spread over a two-line createScaledBitmap call. The arithmetic is written twice. A fix to one copy, such as a change to the rounding or to the one-pixel floor, would not reach the other.

saveScaledCopy has a second awkward spot. It declares an int called longer from the decoded bounds and uses it only to drive the inSampleSize loop. A few lines further on it assigns the same variable the longer side of the decoded bitmap, which is a different number. A reader has to notice that the variable changes meaning halfway through. The power-of-two search is also a small calculation in its own right, written inline through options.inSampleSize.

My plan is a private helper that takes a bitmap and a float factor and returns the filtered, rounded, at-least-one-pixel copy. Both scaleToFit and saveScaledCopy will call it. A second private helper will take the longer side and maxSide and return the sample size. The loop condition moves over unchanged: while maxSide is positive and longer / (sampleSize * 2) is still at least maxSide, double the sample size. The comment that explains the power-of-two reduction moves onto that helper. The call site keeps a shorter note that it decodes at a reduction first and then scales the rest of the way. With the loop gone, the first longer variable is no longer needed. The post-decode value is then declared fresh where it is used, so each name has one meaning.

I considered a helper that takes a target width and height instead of a factor. It does not fit well. Both callers start from a ratio, and the rounding of each side is exactly the part they share. Passing a factor keeps the helper tied to that shared part. I also considered moving the compress and write step out. That code is not repeated anywhere, so moving it would only spread saveScaledCopy over more methods without removing any duplication. It stays as it is.

Behaviour has to stay the same. In scaleToFit the early return for an empty box stays in front, and the factor is the same Math.min expression. The helper computes width first and then height, as both copies do now. It passes true for filtering, as both do. In saveScaledCopy the order of checks and exceptions does not move. The null source check, the bounds decode with its "Cannot read image" message, the decode with "Cannot decode image" and the write with "Cannot write image" keep their order and texts. The condition maxSide > 0 && longer > maxSide that guards the final scale is unchanged. scaleToFit keeps its Context parameter, because several activities call it with this as the first argument. dpToPx and isNetworkAvailable are untouched.

A worked example for saveScaledCopy: a 4000 by 3000 source with maxSide 1024. The longer side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so the search stops at 2, in the current code and in the helper. The decode gives 2000 by 1500. 2000 is more than 1024, so the factor is 0.512. That gives 2000 * 0.512 = 1024 and 1500 * 0.512 = 768, so the output is 1024 by 768 either way. If maxSide is 0 or negative, the loop never runs, the sample size is 1, and the guard skips scaling. Both versions then write the image at its decoded size.

A worked example for scaleToFit: a 1000 by 500 bitmap in a 300 by 300 box. The factor is min(0.3, 0.6) = 0.3, which gives 300 by 150, as it does today. A sliver case shows the one-pixel floor. A 1000 by 1 bitmap scaled by 0.1 rounds its height to 0, and Math.max lifts it to 1, so the result is 100 by 1. This floor now lives in one place. Scaling up works the same: a 100 by 50 bitmap in a 400 by 400 box gets a factor of 4 and comes out 400 by 200.

Nothing outside this class needs to change. Both new helpers are private and static, and no public signature changes. The screens that call scaleToFit with view or display sizes get the same bitmaps. The main activity calls saveScaledCopy with a required width as maxSide, and those files come out the same size and format. The drawing and brush views only use dpToPx, which this work does not touch.

Tests should pin down the sample-size rule at its boundaries. A longer side of 4000 with maxSide 1024 should give 2. A longer side of 2048 with maxSide 1024 should give 2, because 2048 / 2 equals 1024 and the comparison is at least, not greater than. A longer side of 2047 with maxSide 1024 should give 1. A maxSide of 0 should give 1. For the scaling helper, tests should cover the rounding and the one-pixel floor on a very thin bitmap. An end-to-end check on saveScaledCopy with a large JPEG should confirm that the longer side of the written file equals maxSide, and that an image already smaller than maxSide keeps its size.

@@ -28,10 +28,7 @@
         if (w <= 0 || h <= 0) {
             return bitmap;
         }
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        int newW = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int newH = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        return scaleBy(bitmap, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
     }
 
     /**
@@ -48,23 +45,16 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Cannot read image " + src);
         }
-        // Decodes at the largest power-of-two reduction that still keeps the longer side at or
-        // above maxSide, then scales the rest of the way.
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // Decodes at a power-of-two reduction first, then scales the rest of the way.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (maxSide > 0 && longer / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + src);
         }
-        longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (maxSide > 0 && longer > maxSide) {
-            float scale = (float) maxSide / longer;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = scaleBy(bitmap, (float) maxSide / longer);
         }
         boolean png = dst.toLowerCase().endsWith(".png");
         FileOutputStream out = new FileOutputStream(dst);
@@ -77,6 +67,25 @@
         }
     }
 
+    /** Returns a filtered copy of the bitmap scaled by the factor, each side rounded and at least 1 px. */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        int newW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    /**
+     * The largest power-of-two reduction that still keeps a longer side of the given length at or
+     * above maxSide; 1 when maxSide is not positive.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sampleSize = 1;
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Whether a network is connected. */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
